The list-based kinds (2, 3, 4, 11, 12, 13 and 20) hand the caller's own argument list to the ListOperation they build. If the caller later reuses that list, for example by clearing and refilling one argument buffer while parsing, or by appending to it, nodes that were already built silently change their operands. For kinds 11 to 13 this can even undo the exactly-two-arguments check after it has passed. Each node built by the factory should keep the arguments it was given at the moment it was built, whatever the caller does with its list afterwards.

Every branch of invoke starts the same way. It casts obj to List and calls getClass() on it, which makes a null input fail early. The branches then split. The unary, binary and ternary kinds copy their operands out of the list by index and cast them to ValueCallback, so the node they build never refers to the list again. The list kinds do something different. Cases 2, 3, 4 and 20 return new ListOperation(listN, code) directly. Cases 11, 12 and 13 do the same once they have confirmed that size() is 2. The comment in case 2 puts it plainly: the list itself is handed over.

So a ListOperation and whoever called invoke share one mutable list. This is where the two families of kinds part ways. A BinaryFunction built from [a, b] keeps a and b even if the caller's list is cleared a moment later. A ListOperation built from the same list does not keep them. A caller that builds argument lists in a reused buffer, or passes a list it keeps growing, ends up with nodes whose contents depend on what happened after construction.

Kinds 11 to 13 are the worst case. The size check runs once, during invoke. If the caller then adds an element, the ListOperation with code 6, 7 or 8 holds three arguments, even though the factory was meant to guarantee exactly two. The check then proves nothing about the node it guarded.

The fix is to give each ListOperation its own snapshot of the list at construction, so all seven list branches pass new ArrayList(listN) instead of listN. I considered List.copyOf, but it throws NullPointerException on null elements. Today the list kinds pass null elements through untouched, so List.copyOf would add a failure the task does not ask for. I also considered wrapping the copy in an unmodifiable view. That would change what ListOperation itself may do with its list, which probably is not expected but still has to be checked, and it goes beyond the aliasing problem. A plain ArrayList copy only cuts the link to the caller and leaves everything else alone. The file uses raw List throughout, so the raw new ArrayList(listN) matches that style. It needs one new import, java.util.ArrayList.

The copy is shallow, and that is what I want. The elements are the argument nodes themselves, and the fixed-arity branches share those objects with the caller too. Only the container stops being shared. Nothing else in each branch moves. The cast and getClass() still come first, so a non-List or null input fails exactly as before. The size check for kinds 11 to 13 still runs on the caller's list before anything is copied, so the throwFormatted message and the size it reports stay the same. Empty lists for kinds 2 to 4 and 20 still produce a node, now holding an empty copy. The codes 3, 4, 5, 6, 7, 8 and 9 stay as they are.

Several comments state the old behaviour and have to be fixed. The file header says list kinds "pass the list itself through". The case 2 comment says the list itself is handed over. The comment above kinds 11 to 13 says they keep their arguments "as a list", and the case 20 comment describes only the length rule. Each now needs to say that a copy is stored. The case 2 note that element types are not checked stays true, because copying casts nothing.

Two examples show the difference. With kind 2 and a buffer holding [a, b], invoke currently returns a ListOperation with code 3 over that buffer. If the caller then calls clear() and add(c), the node sees [c]. After the fix the node still sees [a, b]. With kind 11 and [x, y], the check passes and the node has code 6. If the caller then appends z, the current node holds [x, y, z]. After the fix it keeps [x, y].

A test should build each list kind from a mutable list, then clear, append to and overwrite that list, and check that the node's arguments still match the originals in order. It should also cover an empty list for kinds 2, 3, 4 and 20. For kind 11 it should confirm that a three-element list still reaches throwFormatted with size 3.

@@ -3,11 +3,13 @@
  * fixed at construction. invoke casts its input to a List, enforces an exact argument count for
  * fixed-arity kinds, and wraps the arguments in an OpFunction, BinaryFunction, TernaryFunction or
  * ListOperation. Unary, binary and ternary kinds cast each element to ValueCallback, while list
- * kinds pass the list itself through. The kind field is the only state and is final, so every call
+ * kinds pass a fresh copy of the list, so a caller that later reuses or changes its argument list
+ * cannot alter a node already built. The kind field is the only state and is final, so every call
  * on one instance takes the same branch.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,17 +68,18 @@
             case 2:
                 List list3 = (List) obj;
                 list3.getClass();
-                // The list itself is handed over without casting its elements, so element types
-                // are not checked in this class.
-                return new ListOperation(list3, 3);
+                // A shallow copy of the list is handed over without casting its elements, so
+                // element types are not checked in this class, and later changes to the caller's
+                // list do not reach the node.
+                return new ListOperation(new ArrayList(list3), 3);
             case 3:
                 List list4 = (List) obj;
                 list4.getClass();
-                return new ListOperation(list4, 4);
+                return new ListOperation(new ArrayList(list4), 4);
             case 4:
                 List list5 = (List) obj;
                 list5.getClass();
-                return new ListOperation(list5, 5);
+                return new ListOperation(new ArrayList(list5), 5);
             // Kinds 5 to 10 are binary, with BinaryFunction code equal to kind plus 11: kind 8
             // with [x, y] yields BinaryFunction(x, y, 19).
             case 5:
@@ -128,7 +131,8 @@
                 }
                 return new BinaryFunction((ValueCallback) list11.get(0), (ValueCallback) list11.get(1), 21);
             // Kinds 11, 12 and 13 also require exactly two arguments but keep them as a list,
-            // giving ListOperation codes 6, 7 and 8 (kind minus 5).
+            // giving ListOperation codes 6, 7 and 8 (kind minus 5). The list is copied after the
+            // size check, so the node keeps exactly the two checked arguments.
             case 11:
                 List list12 = (List) obj;
                 list12.getClass();
@@ -136,7 +140,7 @@
                     FileExtraData.throwFormatted("Function should have exactly 2 params, but %d were given.", list12.size());
                     throw null;
                 }
-                return new ListOperation(list12, 6);
+                return new ListOperation(new ArrayList(list12), 6);
             case 12:
                 List list13 = (List) obj;
                 list13.getClass();
@@ -144,7 +148,7 @@
                     FileExtraData.throwFormatted("Function should have exactly 2 params, but %d were given.", list13.size());
                     throw null;
                 }
-                return new ListOperation(list13, 7);
+                return new ListOperation(new ArrayList(list13), 7);
             case 13:
                 List list14 = (List) obj;
                 list14.getClass();
@@ -152,7 +156,7 @@
                     FileExtraData.throwFormatted("Function should have exactly 2 params, but %d were given.", list14.size());
                     throw null;
                 }
-                return new ListOperation(list14, 8);
+                return new ListOperation(new ArrayList(list14), 8);
             // Kinds 14 to 19 are unary with OpFunction code equal to kind minus 2; kind 16 with
             // [v] yields OpFunction(14, v).
             case 14:
@@ -204,11 +208,11 @@
                 }
                 return new OpFunction(17, (ValueCallback) list20.get(0));
             // Kind 20 gives ListOperation code 9 and, like kinds 2 to 4, accepts a list of any
-            // length.
+            // length and hands over a copy of it.
             case 20:
                 List list21 = (List) obj;
                 list21.getClass();
-                return new ListOperation(list21, 9);
+                return new ListOperation(new ArrayList(list21), 9);
             // Kind 21 builds TernaryFunction code 1 from the three operands in list order.
             case 21:
                 List list22 = (List) obj;
